RequestAddr should decide each server location in one place. Today the upload folder is spelled out in five URLs, so images, documents and pages cannot be served from anywhere but the API server, and three endpoints repeat a path another field already holds. A leball.server value without its final slash also breaks every URL.

Wanted: an optional leball.upload.server property naming the directory that holds the upload folders; addresses accepted with or without the final slash or with surrounding spaces; a blank value treated as unset. With correctly written settings, all existing URLs stay exactly the same.

The class turns one base address into a set of ready-made strings. baseUrl comes straight from System.getProperty with a built-in default, the upload prefixes and the two page URLs are concatenated onto it, and getUrl does the same for API paths and appends a question mark. Nothing looks at the property value on the way in, and the comment above baseUrl passes that burden to whoever sets it: the value needs a trailing slash, because every path is appended without one.

That requirement is easy to miss, and the result is poor. Suppose leball.server ends in 8080 with no slash. Under the present lines imageUrl ends in 8080happyballs/upload/image/ and getMerchantContact ends in 8080finalapi/campaign/campaign/getMerchantContact?, so the path runs into the port and no URL is usable. A blank property is just as bad: getProperty returns the empty string rather than the default, and the URLs begin directly with happyballs or finalapi.

The second weakness is repetition. The folder happyballs/upload/ is written out in imageUrl, webUrl, docUrl, law and voluntary, each time behind baseUrl. Uploaded files and static pages are a different kind of content from API answers, and moving them to separate storage is a reasonable thing to want, yet with five copies there is no single value a setting could replace. The same habit shows in userdetail, connectImport and getMerchantContact, whose comments admit that they repeat the path of userDetail, bathAdd and connectPhone. If one of those endpoints moves, two literals have to change together, and only a comment says so.

So I want two roots, each decided once. baseUrl stays the API root. A new public field, uploadUrl, becomes the root of the uploads; it reads leball.upload.server and falls back to baseUrl plus happyballs/upload/. The five derived strings then hang off uploadUrl with only image/, wap/, doc/ or their html page behind it. When the new property is absent, the pieces join to the same characters as before, because the folder has merely moved from each line into the fallback.

I considered letting the upload property replace only the server part and keeping happyballs/upload/ fixed behind it. It would mirror leball.server more closely, but it forces separate storage to reproduce a folder layout that belongs to the current server. Letting the value name the directory itself is more useful, and the comment has to say so plainly, since someone might otherwise give the server address alone. With a value ending in /media, imageUrl ends in /media/image/ and law in /media/html/disclaimer.html, while the API strings keep following baseUrl.

Both properties need the same cleaning, so one private helper, readAddress, takes the property name and the fallback. It returns the fallback when the property is missing or holds only whitespace, trims the value otherwise, and adds a slash when the last character is not one. The value ending in 8080 then gives imageUrl ending in 8080/happyballs/upload/image/ and getMerchantContact ending in 8080/finalapi/campaign/campaign/getMerchantContact?. A value that already ends in a slash and has no stray spaces comes back untouched, which is what keeps correct settings stable.

I keep the helper modest on purpose. It does not guess a missing scheme or reject an odd address. The fields are filled during class initialization, so an exception there would surface as an initialization error in whichever screen touches the class first, and that is a harsh way to report a typing mistake. Adding the slash where the separator belongs is also better than having getUrl insert one, because baseUrl is public: SetFragment builds its about page as baseUrl followed by a path, and it benefits only if the field itself is well formed.

That same screen marks a limit. Its about page lives under happyballs/upload/html/, but the address is put together outside this class, so it keeps coming from the API server even when leball.upload.server is set. Whoever sets the new property has to leave that page where it is until the screen reads the upload root instead. The default behaviour is unaffected, and I prefer to leave this as a known follow-up rather than bend baseUrl to cover it.

Initialization order matters here. The helper is a method, so calling it from a field initializer is safe wherever it stands, and it reads no static field of its own. uploadUrl has to come after baseUrl and before the prefixes. For the three repeated endpoints, I make the second field refer to the first. The names stay, since other code may use either one. A plain reference to a static field declared further down does not compile, so a later reordering cannot quietly leave one of them null.

The strings remain snapshots taken at class load. Assigning baseUrl or uploadUrl afterwards still changes none of the built values, and I do not try to alter that: the fields are plain strings that callers concatenate with, as ExportFragment does with docUrl. The opening comment describes a single base address, so it has to describe two, and getUrl's comment should mention that the property value arrives cleaned.

A test should pin the strings for a few settings, each in a fresh class loader or process because the values are computed only once. With neither property set, the prefixes, both page URLs and a few endpoints must equal the present strings. With leball.server given with and without the slash, the results must be identical, and a blank or padded value must behave as described. With only leball.upload.server set, the five upload strings move and the endpoints do not. Finally, each of the three paired fields should equal its partner.

@@ -1,30 +1,41 @@
 /*
- * Builds every server URL the app calls from one base address, read from the leball.server system
- * property with a built-in default. Static fields initialize in textual order, so baseUrl is set
- * before the derived fields and getUrl run. Each URL is computed once at class load, so assigning
- * a new baseUrl later changes none of the strings already built. API endpoints go through getUrl,
- * which appends a question mark. Resource and page paths are joined directly and carry no question
- * mark.
+ * Builds every server URL the app calls from two addresses. baseUrl, read from the leball.server
+ * system property with a built-in default, carries the API endpoints. uploadUrl, read from
+ * leball.upload.server, carries the uploaded files and static pages; without that property they
+ * stay in a folder below baseUrl. Static fields initialize in textual order, so both addresses are
+ * set before the derived fields and getUrl run. Each URL is computed once at class load, so
+ * assigning a new address later changes none of the strings already built. An endpoint with two
+ * names has its path written once, and the second field refers to the first. API endpoints go
+ * through getUrl, which appends a question mark. Resource and page paths are joined directly and
+ * carry no question mark.
  */
 package com.lordefen.leball.utils;
 
 public class RequestAddr {
 	/**
-	 * A value given in the system property replaces the whole base and needs a trailing slash,
-	 * since every path below is appended without one.
+	 * A value given in the system property replaces the whole base. It always ends in a slash
+	 * here, since every path below is appended without one.
 	 */
-	public static String baseUrl = System.getProperty("leball.server", "http://203.0.113.10:8080/");
+	public static String baseUrl = readAddress("leball.server", "http://203.0.113.10:8080/");
 	/**
-	 * These prefixes and the two page URLs are plain concatenations, e.g. baseUrl plus
-	 * "happyballs/upload/image/", so callers append file names to them.
+	 * Root of the uploaded files and static pages. A value given in the system property replaces
+	 * all of it, folder included, so it has to name the directory that holds image/, wap/, doc/
+	 * and html/.
 	 */
-	public static String imageUrl = baseUrl + "happyballs/upload/image/";
-	public static String webUrl = baseUrl + "happyballs/upload/wap/";
-	public static String docUrl = baseUrl + "happyballs/upload/doc/";
-	public static String law = baseUrl
-			+ "happyballs/upload/html/disclaimer.html";
-	public static String voluntary = baseUrl
-			+ "happyballs/upload/html/responsibility_guarantee.html";
+	public static String uploadUrl = readAddress("leball.upload.server",
+			baseUrl + "happyballs/upload/");
+	/**
+	 * These prefixes are plain concatenations, e.g. uploadUrl plus "image/", so callers append
+	 * file names to them.
+	 */
+	public static String imageUrl = uploadUrl + "image/";
+	public static String webUrl = uploadUrl + "wap/";
+	public static String docUrl = uploadUrl + "doc/";
+	/**
+	 * The two page URLs are complete and need nothing appended.
+	 */
+	public static String law = uploadUrl + "html/disclaimer.html";
+	public static String voluntary = uploadUrl + "html/responsibility_guarantee.html";
 
 	// 每个请求url全路经
 	public static String shotMsgCode = getUrl("finalapi/user/user/register_mobile");
@@ -54,9 +65,9 @@
 	public static String leagueDetail = getUrl("finalapi/league/league/league_detail");
 	public static String leagueApplyInfo = getUrl("finalapi/league/league/get_registration_info");
 	/**
-	 * Built from the same path as userDetail, so the two strings are equal.
+	 * Second name for userDetail, so the two strings are equal.
 	 */
-	public static String userdetail =  getUrl("finalapi/user/userpage/user_detail");
+	public static String userdetail = userDetail;
 	public static String sendDoc = getUrl("finalapi/user/user/sendDoc");
 	public static String regleagueApplyInfo = getUrl("finalapi/user/user/get_must_league_info");
 	public static String focusDynamic = getUrl("finalapi/user/userpage/friends_dynamic_list");
@@ -89,24 +100,42 @@
 	public static String discoverFindUser = getUrl("finalapi/finder/finder/searchUser"); 
 	public static String discoverFindTeam = getUrl("finalapi/finder/finder/searchTeam"); 
 	/**
-	 * Same path as bathAdd, so both fields hold the same URL.
+	 * Second name for bathAdd, so both fields hold the same URL.
 	 */
-	public static String connectImport = getUrl("finalapi/user/mobilecontact/contactImport");
+	public static String connectImport = bathAdd;
 	public static String picAndVedio = getUrl("finalapi/team/team/team_resource_list");
 	public static String teamMember = getUrl("finalapi/finder/finder/merbers_list");
 	public static String getMerchantList= getUrl("finalapi/campaign/campaign/getMerchantList");
 	/**
-	 * Same path as connectPhone, giving an identical URL.
+	 * Second name for connectPhone, giving an identical URL.
 	 */
-	public static String getMerchantContact= getUrl("finalapi/campaign/campaign/getMerchantContact");
+	public static String getMerchantContact= connectPhone;
 	public static String createTeam = getUrl("finalapi/finder/finder/createTeam");
 	public static String pushMessage = getUrl("finalapi/finder/finder/push_message");
 	
 	/**
 	 * Reads baseUrl at the moment it is called. During class initialization that is the property
-	 * value or the default. The trailing "?" is the only separator it adds.
+	 * value as cleaned by readAddress, or the default. The trailing "?" is the only separator it
+	 * adds.
 	 */
 	private static String getUrl(String path) {
 		return baseUrl + path + "?";
 	}
+
+	/**
+	 * Reads an address from a system property. A missing or blank property gives defaultAddress
+	 * as it stands. Any other value loses its surrounding spaces and gets a trailing slash if it
+	 * has none, so paths can be appended to it directly.
+	 */
+	private static String readAddress(String property, String defaultAddress) {
+		String address = System.getProperty(property);
+		if (address == null || address.trim().length() == 0) {
+			return defaultAddress;
+		}
+		address = address.trim();
+		if (!address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address;
+	}
 }
